In autoLogin, the choice between the plain password and the digested one is tangled into the request building, with one variable holding first the stored password and then its digest. Make that rule readable as a single decision, while sending exactly the same values as today.

The body of call in autoLogin does two jobs: it works out which password form to send and it assembles the API call. The first job is harder to follow than it needs to be. password starts as the getPassword value, encryptContent starts as the getEncryptPassword value, and if the latter is not empty it is overwritten with its own digest and then copied over password. So encryptContent means two different things within a few lines, and password holds a provisional value that may be thrown away.

I want the rule to sit in one private method that returns the password to send: the plain form when the encrypted form is empty, otherwise the digest. I could just rename variables or use a conditional expression in place, but the anonymous Func2 would still mix the rule with the argument list. The user name digest stays in call, because it feeds the password digest and also goes out as its own argument, so I pass it in along with the Encrypt instance instead of computing it twice. The helper runs from inside call, so the request is still read at the same stage as before.

With user name "bob", plain password "abc" and encrypted form "xyz", the present lines set password to "abc", replace encryptContent with md5("xyz:" + md5("bob")) and copy that into password. The new lines return the same digest directly. With an encrypted form of null or "", both versions give "abc", since TextUtils.isEmpty covers both cases. The one difference is that getPassword is no longer read when an encrypted form exists; that is probably a plain getter, so nothing should depend on it.

AccountCheck, SwitchAccountActivity and WelcomeActivity all go through autoLogin, so its signature has to stay as it is. A test should pin the password argument for a filled, an empty and a null encrypted form, and check that the user name digest is the same in every case. The separator and the order inside the digest matter most, because the server presumably computes the same string.

@@ -206,22 +206,11 @@
         requestObject(ILoginAPI.class, this, subscriber, new Func2<RetrofitParams, ILoginAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ILoginAPI api, HashMap<String, Object> map) {
-                // The request carries two password forms, and which one is sent depends on whether
-                // getEncryptPassword is empty.
                 Encrypt encrypt = new Encrypt();
-                String password = request.getPassword();
-                String encryptContent = request.getEncryptPassword();
                 // md5EncryptCode, the digest of the user name, is used twice: inside the password
-                // digest below and as the last argument of autoLogin.
+                // digest and as the last argument of autoLogin.
                 String md5EncryptCode = encrypt.getMD5EncryptContent(request.getUserName());
-                // TextUtils.isEmpty is true for both null and a zero-length string, and either
-                // case sends the getPassword value; e.g. user "bob" with stored form "xyz" instead
-                // sends md5("xyz:" + md5("bob")).
-                if (!TextUtils.isEmpty(encryptContent)) {
-                    // md5(加密密码:md5(用户名))
-                    encryptContent = encrypt.getMD5EncryptContent(encryptContent + ":" + md5EncryptCode);
-                    password = encryptContent;
-                }
+                String password = getAutoLoginPassword(request, encrypt, md5EncryptCode);
                 return api.autoLogin(
                         request.getInterfaceType().getKey(),
                         request.getUserName(),
@@ -229,6 +218,16 @@
                         md5EncryptCode);
             }
         });
+    }
+
+    // The request carries two password forms: the plain one is sent when getEncryptPassword is null
+    // or zero-length, otherwise md5(加密密码:md5(用户名)).
+    private String getAutoLoginPassword(AutoLoginRequest request, Encrypt encrypt, String md5EncryptCode) {
+        String encryptPassword = request.getEncryptPassword();
+        if (TextUtils.isEmpty(encryptPassword)) {
+            return request.getPassword();
+        }
+        return encrypt.getMD5EncryptContent(encryptPassword + ":" + md5EncryptCode);
     }
 
     /*
